The new-products page always opens on its first tab. A screen that sends the user there for one category cannot say which tab it wants, and when the page is recreated the user's tab is lost. Let callers pass the wanted tab's id as the int argument `key_selected_tab_id`, let the host switch tabs by id through `selectTab`, even before the tabs have loaded, and bring the user back to the same tab after recreation. An unknown id must not break the page. The tab it opens on should also look like any other selected tab; today its label starts smaller.

When the tabs arrive, `bindTabs` builds the pages, hands them to the adapter, connects the strip to the pager and then calls `setCurrentItem(0)`. The styling loop that follows repeats the same assumption: the tab whose position is 0 is selected and gets the selected look, and every other tab gets the unselected one. The opening tab is therefore a constant, and nothing outside can influence it.

That constant hurts in two situations. A screen that wants to open the page on a particular category has no way to say so. And when the fragment is recreated, after a rotation or after the process is killed in the background, the tabs are bound again and the user lands on the first one. The pager's own saved position cannot help, because `bindTabs` overrides whatever it holds with 0.

There is a third flaw in the same lines. The loop styles the opening tab with `R.dimen.h12`, while the listener's `onTabSelected` uses `R.dimen.h21`. The listener is attached only after the loop, so the opening label keeps the small size until the user leaves that tab and returns. The colour, font and padding agree between the two; only the size differs. As I am about to make the opening tab variable, I want one definition of what selected means.

I identify a tab by its id rather than its position. Each entry in the list has an `id`, which is already what a page is built from through `key_tab_id`. A position is only meaningful for one particular response: if the server puts a new category in front, a saved position 2 points at something else, whereas a saved id still finds its category. The cost is a list of ids kept parallel to the titles, filled in the same loop and cleared in the same place.

The wanted id lives in a nullable `Integer`, `selectedTabId`. I prefer that to an `int` with a reserved value such as 0 or -1, because I do not know which ids the server uses and a reserved one could collide with a real tab. Null simply means that nobody has asked for anything, and then position 0 is used, which is the present result.

The id can come from three places, and their order matters. `onCreate` leaves the field alone if it is already set, because a host may create the fragment and call `selectTab` before attaching it, and that explicit call should win. Otherwise the saved state comes before the argument. The argument survives recreation too, so if it came first, a user who arrived on one category and moved to another would be thrown back to the original one after every rotation.

`selectTab` has to work both before and after the tabs load. With no ids bound it only records the request, and `bindTabs` honours it later. With ids bound it looks up the position and moves the pager, and the connected strip follows. An id that the loaded tabs do not contain returns false and leaves the user where they are. I considered falling back to the first tab here as well, but moving someone off the page they are reading because of a bad request would be worse than ignoring it.

At bind time the choice is different, because some tab has to be open. A wanted id that the response lacks, perhaps a category that has been retired, resolves to position 0. I then write the id of the tab actually opened back into `selectedTabId`, so the stale request does not linger and later surprise the user if that category returns. A failed load never reaches this point, so a request made earlier is still waiting when the retry succeeds.

Take tabs with ids 11, 12 and 13. Today, opening the page for 13 gives position 0, so tab 11 shows, with its label at `h12`. With the new lines, `key_selected_tab_id` set to 13 resolves to position 2, the pager goes there without a scroll animation, and label 13 is drawn at `h21` while 11 and 12 get `h12` and the 3dp top padding. Passing 99 resolves to position 0 and tab 11 opens. If the user then swipes to 12 and the fragment is recreated, 12 is in the saved state and position 1 opens, where the present code goes back to 11.

Keeping the field current falls to the tab listener, since a tap, a swipe and a call to `selectTab` all end in `onTabSelected`. That makes the listener's lifetime more delicate. At present the old listener is taken off only near the end of `bindTabs`, after the strip has been connected to the pager again. Connecting makes the strip select a tab by itself, so an old listener still attached at that moment would overwrite the remembered id with whatever the strip picked. I therefore detach it at the very start, before the tabs are cleared, and attach a fresh one only when everything is in place.

The view can also go away while the fragment stays alive. If the ids outlived it, `selectTab` would try to move a pager that is gone or not yet filled. Clearing the ids in `onDestroyView` puts `selectTab` back into its recording mode until the next bind, and because `selectedTabId` itself is kept, the rebuilt view opens on the same tab. This covers view recreation without any saved state being involved.

For the styling I fold the four near-identical blocks into one method that takes the tab and whether it is selected. It keeps the order of calls, with the text appearance applied after the size and colour, because an appearance can itself carry a size or colour and reordering could change what is drawn. The check for a missing custom view moves into it as well. The lint suppression goes along with the colour call it exists for. The visible effect is that the opening tab is now drawn at `h21`, which is a deliberate change.

I leave the existing entry points as they are. The shop service checks for this fragment and calls `refreshCurrentPage()`; that method keeps its signature and needs no knowledge of ids, as it works from the pager's current item. A caller that passes no argument and never calls `selectTab` still opens on the first tab. I keep the argument's key separate from `key_tab_id`, so that a page's own id and the host's wish for an opening tab are not confused.

Tests should pin down the opening position for no request, a known id and an unknown id; that a request made before loading is honoured at bind; that `selectTab` with an unknown id after loading returns false and moves nothing; that saved state beats the argument; and that binding a second list in a different order keeps the same id selected. One check on the label size of the opening tab is worth having too, because that mismatch is easy to bring back. How the pager adapter reacts to receiving new pages on a second bind still has to be checked, but the early detachment makes the remembered id independent of it.

@@ -6,10 +6,14 @@
  * data.tab and refresh is switched off; on failure, an error background appears, and tapping it
  * starts autoRefresh and so another request. The tabTitles instance handed to
  * PagerFragmentAdapter2 in initViewPager is the one bindTabs clears and refills, never reassigned.
+ * The selected tab is remembered by its id, not its position. The id comes from selectTab, from
+ * the saved state or from the KEY_SELECTED_TAB_ID argument, and bindTabs opens the page on it,
+ * falling back to the first tab when the id is unset or unknown.
  */
 package com.norberex.product.fragment;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -18,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -62,6 +67,55 @@
     public TabLayout.OnTabSelectedListener tabSelectedListener;
 
     /**
+     * Int argument holding the id of the tab to open on. The selected tab is saved under the same
+     * key when the fragment is recreated.
+     */
+    public static final String KEY_SELECTED_TAB_ID = "key_selected_tab_id";
+
+    /**
+     * Ids of the bound tabs, in the order of tabTitles; empty while no tabs are bound.
+     */
+    private final List<Integer> tabIds = new ArrayList<>();
+    /**
+     * Id of the selected tab, or of the tab to open on once the tabs are bound; null if no tab has
+     * been asked for yet.
+     */
+    private Integer selectedTabId;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A selectTab call made before the fragment was attached wins over both bundles.
+        if (selectedTabId != null)
+            return;
+        // The saved tab goes first: the argument survives recreation too, and would otherwise undo
+        // the user's own choice.
+        Bundle source = savedInstanceState;
+        if (source == null || !source.containsKey(KEY_SELECTED_TAB_ID)) {
+            source = getArguments();
+        }
+        if (source != null && source.containsKey(KEY_SELECTED_TAB_ID)) {
+            selectedTabId = source.getInt(KEY_SELECTED_TAB_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTabId != null) {
+            outState.putInt(KEY_SELECTED_TAB_ID, selectedTabId);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The tabs go with the view, so selectTab only records its request until the next bindTabs.
+        // selectedTabId is kept, and a rebuilt view opens on the same tab.
+        tabIds.clear();
+        super.onDestroyView();
+    }
+
+    /**
      * Taps on the error background are throttled to the first one per second, so quick repeat taps
      * start a single refresh, and the subscription ends with the fragment lifecycle through
      * bindToLifecycle.
@@ -94,6 +148,26 @@
         getPresenter().loadNewProducts(null, null);
     }
 
+    /**
+     * Switches to the tab with the given id. Before the tabs are bound the id is only remembered,
+     * and bindTabs opens the page on it.
+     *
+     * @return false if the tabs are bound and none of them has this id, in which case the current
+     * tab stays; true otherwise
+     */
+    public boolean selectTab(int tabId) {
+        if (tabIds.isEmpty()) {
+            selectedTabId = tabId;
+            return true;
+        }
+        int position = tabIds.indexOf(tabId);
+        if (position < 0)
+            return false;
+        // The tab strip follows the pager, and its listener updates selectedTabId.
+        binding.mViewPager.setCurrentItem(position);
+        return true;
+    }
+
     // 刷新当前页
     public void refreshCurrentPage() {
         // Any failure, such as pagerFragments still being null before the first bindTabs or an
@@ -167,19 +241,27 @@
     }
 
     // 绑定tabs
-    @SuppressLint("ResourceAsColor")
     public final void bindTabs(List<NewProductTabBean> dataList) {
-        // Tabs, pages and titles are reset before the empty check, so an empty list leaves an
+        // The old listener goes first: setupWithViewPager selects a tab by itself, which would
+        // overwrite selectedTabId. It also keeps a single listener attached however often bindTabs
+        // runs.
+        if (tabSelectedListener != null) {
+            binding.mTabLayout.removeOnTabSelectedListener(tabSelectedListener);
+            tabSelectedListener = null;
+        }
+        // Tabs, pages, titles and ids are reset before the empty check, so an empty list leaves an
         // empty strip; pagerFragments gets a new list each time rather than being cleared.
         binding.mTabLayout.removeAllTabs();
         pagerFragments = new ArrayList<>();
         tabTitles.clear();
+        tabIds.clear();
         if (dataList == null || dataList.isEmpty())
             return;
         int size = dataList.size();
         for (int i = 0; i < size; i++) {
             tabTitles.add(dataList.get(i).title);
             int tabId = dataList.get(i).id;
+            tabIds.add(tabId);
             // Each page is built through ARouter with the tab's id as key_tab_id, so the page's
             // injector can read it back from its arguments.
             Fragment fragment = (Fragment) ARouter.getInstance().build("/shop/product/ProductPagerFragment")
@@ -190,68 +272,46 @@
         // adapter, so getTabAt below finds one tab per title.
         pagerAdapter.setFragments(pagerFragments);
         binding.mTabLayout.setupWithViewPager(binding.mViewPager);
-        binding.mViewPager.setCurrentItem(0);
+        // Storing the id of the tab really opened drops a request for a tab that no longer exists.
+        int selectedPosition = findSelectedPosition();
+        selectedTabId = tabIds.get(selectedPosition);
+        binding.mViewPager.setCurrentItem(selectedPosition, false);
         size = tabTitles.size();
         for (int i = 0; i < size; i++) {
             // Custom views are applied only after setupWithViewPager, since that call recreated
-            // the tabs; position 0 gets the selected style and every other tab the unselected one.
+            // the tabs; selectedPosition gets the selected style and every other tab the
+            // unselected one.
             TabLayout.Tab tab = binding.mTabLayout.getTabAt(i);
             if (tab != null) {
                 tab.setCustomView(R.layout.shop_item_product_tab_main);
                 if (tab.getCustomView() != null) {
                     TextView tabTxt = tab.getCustomView().findViewById(R.id.m_tab_txt);
                     tabTxt.setText(tabTitles.get(i));
-                    if (tab.getPosition() == 0) {
+                    boolean selected = tab.getPosition() == selectedPosition;
+                    if (selected) {
                         tab.select();
-                        tabTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppContext.getDimen(R.dimen.h12));
-                        tabTxt.setTextColor(SkinCompatResources.getColor(activity, R.color.c1_3));
-                        tabTxt.setTextAppearance(R.style.font_medium);
-                        tabTxt.setIncludeFontPadding(false);
-                        tabTxt.setPadding(0, 0, 0, 0);
-                    } else {
-                        tabTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppContext.getDimen(R.dimen.h12));
-                        tabTxt.setTextColor(SkinCompatResources.getColor(activity, R.color.c2));
-                        tabTxt.setTextAppearance(R.style.font_regular);
-                        tabTxt.setIncludeFontPadding(false);
-                        // Unselected labels get a 3dp top padding and the regular font, while
-                        // selected ones get no padding and the medium font, matching the listener
-                        // below.
-                        tabTxt.setPadding(0, ScreenUtils.dpToPx(3.0F), 0, 0);
                     }
+                    applyTabStyle(tab, selected);
                 }
             }
         }
 
-        // Removing the old listener first keeps a single styling listener attached however often
-        // bindTabs runs.
-        if (tabSelectedListener != null) {
-            binding.mTabLayout.removeOnTabSelectedListener(tabSelectedListener);
-        }
+        // Attached only now, so it sees the user's and selectTab's changes but none made while the
+        // tabs were being built.
         tabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tabs without a custom view are ignored, so only tabs styled in the loop above
-                // change their look.
-                if (tab.getCustomView() == null)
-                    return;
-                TextView tabTxt = tab.getCustomView().findViewById(R.id.m_tab_txt);
-                tabTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppContext.getDimen(R.dimen.h21));
-                tabTxt.setTextColor(SkinCompatResources.getColor(activity, R.color.c1_3));
-                tabTxt.setTextAppearance(R.style.font_medium);
-                tabTxt.setIncludeFontPadding(false);
-                tabTxt.setPadding(0, 0, 0, 0);
+                // Taps, swipes and selectTab all end here, so this keeps selectedTabId current.
+                int position = tab.getPosition();
+                if (position >= 0 && position < tabIds.size()) {
+                    selectedTabId = tabIds.get(position);
+                }
+                applyTabStyle(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab.getCustomView() == null)
-                    return;
-                TextView tabTxt = tab.getCustomView().findViewById(R.id.m_tab_txt);
-                tabTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppContext.getDimen(R.dimen.h12));
-                tabTxt.setTextColor(SkinCompatResources.getColor(activity, R.color.c2));
-                tabTxt.setTextAppearance(R.style.font_regular);
-                tabTxt.setIncludeFontPadding(false);
-                tabTxt.setPadding(0, ScreenUtils.dpToPx(3.0F), 0, 0);
+                applyTabStyle(tab, false);
             }
 
             @Override
@@ -259,6 +319,34 @@
             }
         };
         binding.mTabLayout.addOnTabSelectedListener(tabSelectedListener);
+    }
+
+    /**
+     * Position of the tab to open on; the first one if no tab was asked for or the id is not among
+     * the bound tabs.
+     */
+    private int findSelectedPosition() {
+        if (selectedTabId == null)
+            return 0;
+        int position = tabIds.indexOf(selectedTabId);
+        return position < 0 ? 0 : position;
+    }
+
+    // 设置tab样式
+    @SuppressLint("ResourceAsColor")
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        // Tabs without a custom view are ignored, so only tabs set up in bindTabs change their
+        // look.
+        if (tab.getCustomView() == null)
+            return;
+        TextView tabTxt = tab.getCustomView().findViewById(R.id.m_tab_txt);
+        // Selected labels are larger, in the medium font and without padding; unselected ones are
+        // smaller, in the regular font and with a 3dp top padding.
+        tabTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppContext.getDimen(selected ? R.dimen.h21 : R.dimen.h12));
+        tabTxt.setTextColor(SkinCompatResources.getColor(activity, selected ? R.color.c1_3 : R.color.c2));
+        tabTxt.setTextAppearance(selected ? R.style.font_medium : R.style.font_regular);
+        tabTxt.setIncludeFontPadding(false);
+        tabTxt.setPadding(0, selected ? 0 : ScreenUtils.dpToPx(3.0F), 0, 0);
     }
 
     public final void initViewPager() {
